The event search only finds a title when the typed text appears in it exactly as one unbroken piece, apart from upper and lower case. Typing "late set" misses "Late Jazz Set", and typing "cafe" misses "Café Orchestra", although most people would expect both. On a phone keyboard accents are awkward to enter, and visitors often remember only parts of a title. Search should find titles that contain every typed word, in any order, with accents on letters such as é or ö ignored. Stray or blank spaces should not affect the result, and everything found today must still be found.

The whole matching rule sits in doInBackground of LoadDataTask. For each event it lowercases the title and the query and asks whether the one string contains the other. That is a plain substring test: it tolerates case and nothing else. The query goes in as a single piece, with its spaces and accents intact, so any gap between two remembered words, or any letter typed without its accent, makes the title drop out.

Two titles make this concrete. With the title "Late Jazz Set" and the query "late set", the present line asks whether "late jazz set" contains "late set"; it does not, so the event is left out. With the title "Café Orchestra" and the query "cafe", it asks whether "café orchestra" contains "cafe"; the fourth letter differs, so that event is left out as well. In both cases the user has typed something entirely reasonable and the event is in the list.

Under the new rule the first query becomes the words "late" and "set". The folded title is "late jazz set", both words occur in it, and the event is kept. In the second case the title folds to "cafe orchestra", the only word is "cafe", and it is found. The query "jazz" against "Late Jazz Set" matches before and after, which is the ordinary case I must not disturb.

For the accents I use java.text.Normalizer from the standard library. Decomposing to form NFD turns é into a plain e followed by a combining mark, and a pattern over the combining diacritical marks block then removes the mark. I apply the same folding to the title and the query, so it does not matter which side carries the accent: typing "café" also finds a title spelled "Cafe". Lowercasing stays the first step and keeps using the default locale, exactly as the present comparison does, so case handling does not shift for anyone.

This has a limit I accept. Letters such as ø, ł or ß have no decomposition into a base letter and a mark, so they survive the folding and "o" still does not find "ø". Covering them would need a hand-written table of replacements, with a judgement call for each letter and language. The need here is accents in the usual sense, and the standard decomposition covers those without any table to maintain.

For the words I considered turning the query into one regular expression with gaps between the words, but that would keep the typed order compulsory and would oblige me to quote whatever the user enters. Testing each word with contains is simpler and makes the order irrelevant. Words still match as substrings, not as whole words, because today "jaz" finds "Late Jazz Set" while the user is still typing, and a search that refreshes as text changes needs that.

Requiring every word, not just any of them, matters too. With any-word matching, typing a second word would make the list longer, which is the opposite of what someone narrowing a search wants. It also gives me the compatibility I need: if a title contains the complete typed phrase, it necessarily contains each word of that phrase, and folding both sides alike keeps that true. The new result is therefore the old one plus further events. The loop still walks the given list from front to back, so matches stay in their present relative order.

Whitespace needs care. Today the query "jazz " with a trailing space does not match the title "Late Jazz", because the title ends where the space is expected; keyboards that add a space after a suggested word make that easy to hit. Splitting at whitespace solves it, but split returns an empty first element for empty text and for text with whitespace before its first word, so I skip empty pieces. A blank query then yields no words at all, and a title trivially passes a test with no words, which gives the same outcome as an empty query does now.

The search subscription also has to agree with this. It maps the debounced text straight to a string, so a lone space travels on as a non-empty query. Further along, the subscriber probably uses emptiness to decide whether a search is active, for instance for what it puts above the list. If the match treats a space as no query while the rest treats it as one, the screen contradicts itself, so I trim the text in the map step. The 300 millisecond debounce is untouched.

I still make the task itself cope with untrimmed input. LoadDataTask is a public static class with a public constructor, so it should not depend on its caller having cleaned the text. Its constructor signature stays as it is, and the folding and splitting live in private helpers within the task. The activity that opens this fragment through WhenFragment.newInstance(eventTypeIds) is not affected by any of it.

Cost is not a concern. The query is folded and split once before the loop, and the two patterns are compiled once for the class. Each title is normalised once per search, in doInBackground and so off the main thread. The comments describing the match also need to change, since the inline one speaks of a substring match of the whole query; the class comment is the right home for the full rule with its examples.

A test should pin down "late set" and "set late" against "Late Jazz Set", "cafe" against "Café Orchestra" and the reverse spelling, and "jazz " against "Late Jazz". It should also check that "late rock" does not match "Late Jazz Set", so that the every-word rule cannot slip into any-word, and that an empty query and one of only spaces both return every event in the original order.

@@ -5,7 +5,8 @@
  * showEvents, which wraps it in a separator adapter and records the list position where each day
  * starts in mDayIndexArray. The spinner listener, the scroll listener and onSelectedDayChange all
  * use mDayIndexArray to map between spinner positions and list rows. Search text is debounced and
- * then matched against the list onReady received, inside a LoadDataTask.
+ * then matched against the list onReady received, inside a LoadDataTask. A title matches when it
+ * contains every typed word, in any order and regardless of case and accents.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -46,10 +47,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WhenFragment extends BaseWhenWhereFragment {
     private static final String LOG_TAG = WhenFragment.class.getSimpleName();
@@ -415,7 +418,9 @@
                 Disposable disp = RxSearchView
                         .queryTextChanges(searchView)
                         .debounce(300, TimeUnit.MILLISECONDS)
-                            .map(charSequence -> charSequence.toString())
+                            // Trimmed so that text of only spaces counts as an empty query, as it
+                            // does in LoadDataTask.
+                            .map(charSequence -> charSequence.toString().trim())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             if(getView() != null) {
@@ -568,12 +573,23 @@
      * Filters a fixed event list by title off the main thread and hands the result to the callback
      * on the main thread. It is a static class, so it keeps only the callback, the query and the
      * list it was given.
+     *
+     * The query is split into words at whitespace, and a title matches when it contains every one
+     * of them, in any order. Words match as substrings, and case and accents are ignored on both
+     * sides. Examples: "late set" and "jaz" both match "Late Jazz Set", and "cafe" matches
+     * "Café Orchestra". The matching events keep the order of the given list.
      */
     public static class LoadDataTask extends AsyncTask<Void, Void, EventsDataSet > {
 
         public interface Callback {
             void onComplete(EventsDataSet eventsDataSet);
         }
+
+        /**
+         * The accents that are left as separate characters once a text has been decomposed.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private Callback callback;
         private String query;
@@ -587,11 +603,12 @@
 
         @Override
         protected EventsDataSet doInBackground(Void... params) {
+            // Split once up front, because the words are the same for every event.
+            List<String> words = splitIntoWords(query);
             List<Event> tempList = new ArrayList<>();
             for(Event event : events) {
-                // Case-insensitive substring match, using the default locale. An empty query
-                // matches every event, and the query "jazz" matches the title "Late Jazz Set".
-                if(event.getTitle().toLowerCase().contains(query.toLowerCase())){
+                // An empty or blank query has no words, so it matches every event.
+                if(containsAllWords(event.getTitle(), words)){
                     tempList.add(event);
                 }
             }
@@ -605,5 +622,41 @@
                 callback.onComplete(result);
             }
         }
+
+        /**
+         * Returns the folded words of the text, or an empty list if the text is blank.
+         */
+        private static List<String> splitIntoWords(String text) {
+            List<String> words = new ArrayList<>();
+            for(String word : WHITESPACE.split(fold(text))) {
+                // Blank text and leading whitespace both produce an empty first word.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Expects words that are already folded; the title is folded here.
+         */
+        private static boolean containsAllWords(String title, List<String> words) {
+            String foldedTitle = fold(title);
+            for(String word : words) {
+                if(!foldedTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text, using the default locale, and strips its accents. Example: "Café"
+         * becomes "cafe". Letters without a decomposition, such as "ø", are kept.
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
     }
 }
